SampleApps builds the simulated device for every test and for the launcher, but it takes bad fixture input silently or fails far from the cause. A negative apk size, an empty or slash-containing package name, or a null permission gets through until it breaks later in an unrelated way. A launcher can be given to a package that was never installed, and a second call registers the same launcher filter again. Awaiting the scan on an activity without the waiting view crashes with a bare NullPointerException. Each of these mistakes should fail at once with a message that names the package and the problem.

The helper has three jobs. `install` writes an apk file of a given size into the cache directory and registers a `PackageInfo` with Robolectric's `ShadowPackageManager`. `addLauncher` gives a package a MAIN/LAUNCHER activity. `awaitScan` pumps the main looper until the waiting view is hidden. None of them checks its input, so a mistake in a test's fixture surfaces somewhere else entirely.

In `install` the size goes straight into `RandomAccessFile.setLength`. With `bytes` of -1, the file `com.example.camera.apk` is created first, then `setLength(-1)` throws an `IOException` that says nothing about fixtures. An empty file is left behind, and the package is never registered. The package name also becomes part of the file name, `packageName + ".apk"`. A name such as "com/example" therefore points into a subdirectory of the cache that does not exist, and the open fails with a `FileNotFoundException` instead of a clear rejection. An empty or null name produces a file called ".apk", or "null.apk", and a package the rest of the program cannot sensibly resolve.

Permissions are copied into `requestedPermissions` unchecked. A null or empty entry in the varargs reaches the app under test as if the package really requested it. The app's permission display then fails or shows a blank line, and that looks like a bug in the app, not in the test. A caller that passes `(String[]) null` explicitly makes `permissions.length` throw a NullPointerException. A null array should mean the same as no permissions at all, which already leaves the field null, as for a package that requests none.

`addLauncher` calls `addActivityIfNotPresent` and `addIntentFilterForActivity` without asking whether the package exists. A test that forgets `install`, or mistypes the name, gets an activity registered for a package the package manager does not otherwise know about. Such a launch intent probably resolves for a package that never appears in the installed list, and the test no longer matches any real device. The activity itself is guarded by `addActivityIfNotPresent`, but the filter is not. Calling `addLauncher` twice therefore probably leaves two identical MAIN/LAUNCHER filters on the same component, which can duplicate resolve results.

I check installation with `PackageManager.getPackageInfo(packageName, 0)`. It throws `NameNotFoundException` for an unknown package, and I rethrow that as an `IllegalStateException` that names the package and keeps the cause. For the repeat case I ask `getLaunchIntentForPackage`. If a launch intent already resolves, the package already opens, so I return without adding anything. This fits the file's own comment that the filter exists to let a launch intent resolve for the package. It also avoids static bookkeeping in the helper, which would outlive Robolectric's per-test reset of the package manager and give wrong answers in the next test.

For the name check I use one private method, shared by `install` and `addLauncher`. It rejects a null or empty name and any name that contains '/' or the platform's separator character. I deliberately do not try to validate full Java package syntax. The program's own names are plain dotted identifiers, and a stricter rule would only make sense if tests needed odd names. Rejecting just what breaks the file path keeps every existing fixture valid, from "com.example.camera" to "com.example.clock".

I also check the size up front. A negative `bytes` throws an `IllegalArgumentException` before the `RandomAccessFile` is opened, so no stray empty apk is left in the cache. Zero stays allowed. `setLength(0)` is legitimate, and an empty apk is a fair edge case for the size display. Permissions get a loop that rejects null or empty entries with a message naming the package. The ternary that fills `requestedPermissions` now treats a null array like an empty one, and I update its comment to say so.

In `awaitScan`, `findViewById(R.id.waiting)` returns null when the activity was never created, or was created without its layout. The loop condition then dereferences null on the first pass, after the looper has already run once. I fail straight after the lookup with an `IllegalStateException` that says the waiting view is missing. I leave the 20-second give-up alone. The comment documents it as intended, and changing it is outside this task.

All current callers keep working unchanged. They install "com.example.camera", "com.example.maps", "com.example.notes" and "com.example.clock" with positive sizes from 1_000 to 48_100_000 bytes, and only real permission strings such as "android.permission.CAMERA". `addLauncher("com.example.camera")` is always called after its `install`, so the installed check passes. That check needs `PackageManager` imported, which is the only new import.

Tests for the helper itself should pin down a few things. `install` with -1 bytes throws `IllegalArgumentException` and leaves no apk file behind. `install("com/example", …)` throws the same exception. `addLauncher` on a package never installed throws `IllegalStateException`. Calling `addLauncher` twice leaves `getLaunchIntentForPackage` resolving to the single ".Main" component. `awaitScan` on an activity built but not created reports the missing waiting view instead of throwing a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +33,18 @@
     /** Installs an app whose apk file has the given size; returns the apk path. */
     static String install(String packageName, CharSequence label, long bytes, int flags, String... permissions)
             throws Exception {
+        checkPackageName(packageName);
+        // Checked before the file is opened, so a bad size leaves no empty apk behind.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("An apk cannot have " + bytes + " bytes: " + packageName);
+        }
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty()) {
+                    throw new IllegalArgumentException("Empty permission requested by " + packageName);
+                }
+            }
+        }
         // setLength gives the apk file exactly that many bytes without writing them out.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -40,9 +53,9 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = 7;
-        // Every package reports version code 7; no permissions give null, as for a package that
-        // requests none.
-        info.requestedPermissions = permissions.length == 0 ? null : permissions;
+        // Every package reports version code 7; no permissions, or a null array, give null, as for
+        // a package that requests none.
+        info.requestedPermissions = permissions == null || permissions.length == 0 ? null : permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // A non-localized label is read as it is, which lets a test pass styled text instead of a
@@ -56,6 +69,17 @@
 
     /** Gives the installed package a launcher activity. */
     static void addLauncher(String packageName) throws Exception {
+        checkPackageName(packageName);
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Install " + packageName + " before giving it a launcher", e);
+        }
+        // A second call would add the same filter again; the package already opens as it is.
+        if (manager.getLaunchIntentForPackage(packageName) != null) {
+            return;
+        }
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,6 +100,10 @@
     /** Runs the main looper until the waiting view is gone. */
     static void awaitScan(MainActivity activity) throws Exception {
         View waiting = activity.findViewById(R.id.waiting);
+        // An activity that was never created, or lost its layout, has nothing to wait on.
+        if (waiting == null) {
+            throw new IllegalStateException("MainActivity has no waiting view; was it created?");
+        }
         // Gives up after 20 seconds without failing; the calling test then fails on its own
         // checks.
         long end = System.currentTimeMillis() + 20000;
@@ -88,6 +116,16 @@
         } while (waiting.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
     }
 
+    /** Rejects names that are empty or would not name a single apk file in the cache directory. */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("A package needs a name");
+        }
+        if (packageName.indexOf('/') >= 0 || packageName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+    }
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
